The bottom sheets are sized only once, when their dialog is shown. If the window changes size while a sheet is open, through an in-place rotation or a split-screen resize, the sheet keeps measurements taken from the old window and can end up taller than the new one or needlessly short.

An open sheet should follow its window, without springing back open if the user has pulled it down. The add-to-playlist, equalizer and play queue sheets should also fill any window of 450dp or less in height. Today a short portrait window gives them only a fraction of little space.

All the sizing work hangs off onShow. It picks a branch by kind, computes layout params from the owner's display metrics, sets them on the sheet and expands the BottomSheetBehavior. Nothing in the class looks at the window again after that. Heights such as 55% or 65% are turned into fixed pixel counts, so they are only right for the window that existed when the dialog opened.

If a configuration change destroys and recreates the host, a new dialog is probably shown and a fresh onShow sizes it. The gap is the case where the activity survives: it handles rotation itself, or the system resizes its window in place. I don't know how each host activity is configured, so that still has to be checked. The sheet should not depend on the answer either way.

The play queue shows the effect clearly. Opened in portrait with heightPixels 2400, it gets 1560px. If the window then turns to landscape with heightPixels 1080 and the dialog stays up, the present code leaves the sheet at 1560px, taller than its window. With the new code the rule runs again, sees landscape and sets MATCH_PARENT. The equalizer fails the other way: opened in landscape at 1080px and density 2.0 it is capped at 900px, and in a 2000px portrait window it stays at 900px where its own rule says 1300px.

The first thing I need is to separate sizing from expanding. Each branch currently ends by setting STATE_EXPANDED, so simply calling the same code again on a resize would throw a sheet open that the user had dragged down to its collapsed position. I move the switch into applySize, which only sizes and returns the sheet view, and leave the expansion in onShow. The behavior keeps whatever state it is in when the layout changes, so an expanded sheet stays expanded and a collapsed one stays collapsed.

I keep the lookup and the owner cast inside each branch. That way onShow still casts owner before it searches for the sheet, and a mismatched kind still throws ClassCastException at the same point. It also means expansion still happens when the sheet exists but the fragment has no context, because applySize returns the view even if it could not size it.

For the trigger I considered component callbacks on the context, but those bring registration and unregistration with them, and the order in which they run relative to the owner's resources being updated is something I would rather not rely on. A layout listener on the sheet's parent is simpler. The parent is laid out again when the window changes, it lives exactly as long as the dialog's view tree, and it needs no cleanup. The class can implement View.OnLayoutChangeListener itself, which leaves the constructor and every place that creates it alone.

Implementing the interface on this object has a second benefit. A dialog can be dismissed and shown again, which calls onShow again. View ignores a layout listener that is already registered, so passing this each time is harmless, whereas a new anonymous listener per show would pile up.

Layout passes happen for many reasons that have nothing to do with the window, such as content changes or the keyboard in the tag editor. Comparing the parent's old and new bounds would still react to the keyboard. The sizing rules depend on the display metrics, so I remember the metrics used last and do nothing while they are equal. Resources hands out an object that the framework can update in place, so keeping a reference would compare it with itself. I copy the values with setTo. DisplayMetrics equality also covers density, which matters because the 450dp threshold depends on it.

Setting layout params from inside a layout callback asks for a new layout in the middle of the current one. I post the work on the parent instead, so it runs after the pass has finished. If two passes occur before the posted work runs, the rule is applied twice with the same result, which costs a little and changes nothing. If the fragment has been detached by then, the context check inside the branch skips the sizing.

Following the window exposes an oddity in the height rules themselves. For add-to-playlist, the fill-the-height case requires landscape as well as a height of at most 450dp. In split screen the orientation can flip simply because the window becomes wider than it is tall. At density 2.0 a portrait window 860px high gives a sheet of 473px, while a landscape window of the same height gives MATCH_PARENT. Someone moving the divider would see the sheet jump for no sensible reason, and in the portrait case nearly half of an already short window is wasted.

So I make the short-window test independent of orientation for the three sheets with percentage heights. At 900px or less with density 2.0 they get MATCH_PARENT. Above that, each keeps its own rule: add-to-playlist takes 55%, the equalizer takes 450dp in landscape and 65% in portrait, and the play queue fills the height in landscape and takes 65% in portrait. The same 860px portrait window now gives add-to-playlist the full height, while a 2000px one still gives 1100px.

The threshold is written out in two branches and the play queue now needs it as well, so it goes into one small helper with a named constant. I stop there. Folding all three height rules into one function would need parameters to describe three different landscape policies, and would be harder to read than the branches are. The sheets that wrap their content need no height change; they simply go through the same path, so any width derived from the window is refreshed too.

For callers, nothing changes in how the listener is built or attached. FragmentEqualizer, for instance, still passes itself and 3 to setOnShowListener. What they notice is that an open sheet is resized with its window, and that short portrait windows are filled by those three sheets. The comments describing the old orientation condition and the expansion in each branch would become false, so they change along with the code.

A test should pin the threshold on both sides: at density 2.0, a portrait height of 900 gives MATCH_PARENT and 901 falls back to the percentage, for kinds 0, 3 and 4. It should also show a dialog, change the metrics, lay the parent out again and check the new params. Two further cases matter: a collapsed sheet is still collapsed after that resize, and a layout pass with unchanged metrics leaves the params untouched.

@@ -1,11 +1,13 @@
 /*
- * Sizes and expands the bottom sheet of a BottomSheetDialog when it is shown, using one layout
- * rule per owning dialog fragment. The int kind fixed at construction chooses both the fragment
- * class that owner is cast to and the sizing rule, so kind and owner must agree or the cast throws
- * ClassCastException. Each branch looks up the design_bottom_sheet view, rewrites its layout
- * params from the owner's context and display metrics, and then puts its BottomSheetBehavior into
- * the expanded state. Heights are set as a fraction of the screen height, MATCH_PARENT,
- * WRAP_CONTENT or a 450dp cap. Widths come from ActivityUtils.getDialogWidth or from 90% of the
+ * Sizes and expands the bottom sheet of a BottomSheetDialog when it is shown, and sizes it again
+ * when the window changes while it is open, using one layout rule per owning dialog fragment. The
+ * int kind fixed at construction chooses both the fragment class that owner is cast to and the
+ * sizing rule, so kind and owner must agree or the cast throws ClassCastException. Each branch
+ * looks up the design_bottom_sheet view and rewrites its layout params from the owner's context
+ * and display metrics. Only showing the dialog puts the BottomSheetBehavior into the expanded
+ * state; a resize keeps the state the user left it in. Heights are set as a fraction of the window
+ * height, MATCH_PARENT, WRAP_CONTENT or a 450dp cap, and the sheets with a fractional height fill
+ * any window of 450dp or less. Widths come from ActivityUtils.getDialogWidth or from 90% of the
  * shorter screen side, and some branches leave the width alone.
  */
 package unnamed;
@@ -26,7 +28,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cytatia.mediaplayer.music.R;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+    implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
+    /**
+     * Windows up to this height are too short to give a sheet only a part of them.
+     */
+    private static final int SHORT_WINDOW_DP = 450;
+
+    /**
+     * Copy of the display metrics the sheet was last sized for. It has to be a copy because the
+     * object returned by Resources can be updated in place.
+     */
+    private final DisplayMetrics sizedMetrics = new DisplayMetrics();
+    private DialogInterface shownDialog;
+
     public final Fragment owner;
     /**
      * Maps to the owner's class: 0 AddToPlaylistDialogFragment, 1 DeleteActionDialogFragment, 2
@@ -42,16 +57,34 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        final View bottomSheet = applySize(dialog);
+        // The call on the behavior runs whenever the sheet view exists, even if sizing was skipped.
+        if (bottomSheet != null) {
+            // Expanding skips the collapsed peek height, so the sheet opens at the size set by
+            // applySize.
+            BottomSheetBehavior.from(bottomSheet)
+                               .setState(BottomSheetBehavior.STATE_EXPANDED);
+            shownDialog = dialog;
+            // The parent is laid out again when the window changes. Registering the same listener
+            // twice has no effect, so a dialog may be hidden and shown again.
+            ((View) bottomSheet.getParent()).addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Sizes the sheet of dialog by the rule for kind, without touching its expanded or collapsed
+     * state. Returns the sheet view, or null if the dialog has none.
+     */
+    private View applySize(DialogInterface dialog) {
         // Declared as Fragment because only getContext is used from it; the cast in each branch is
         // the step that checks owner's real type.
         Fragment _this;
         View bottomSheet;
         // Every branch needs dialog to be a BottomSheetDialog. Sizing runs only while the fragment
-        // still has a context. The call on the behavior runs whenever the sheet view exists, even
-        // if sizing was skipped.
+        // still has a context.
         switch (kind) {
-            // Add-to-playlist sheet: it fills the height in landscape when the screen is short,
-            // and otherwise takes 55% of the screen height.
+            // Add-to-playlist sheet: it fills the height when the window is short, and otherwise
+            // takes 55% of the window height.
             case 0: {
                 _this = (AddToPlaylistDialogFragment) owner;
                 bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
@@ -63,22 +96,10 @@
                             final Resources resources = context.getResources();
                             final DisplayMetrics metrics = resources.getDisplayMetrics();
                             final int height = metrics.heightPixels;
-                            // heightPixels follows the current orientation, so in landscape it is
-                            // the short side of the screen.
-                            final boolean is_landscape =
-                                resources.getConfiguration().orientation ==
-                                Configuration
-                                    .ORIENTATION_LANDSCAPE;
-                            // Converts 450dp to pixels with the display density; at density 2.0,
-                            // for example, this gives 900px.
-                            final int scaledHeight = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                450, metrics);
-                            // Example at density 2.0: landscape with heightPixels 800 is not above
-                            // 900, so the sheet gets MATCH_PARENT; portrait with heightPixels 2000
+                            // Example at density 2.0: heightPixels 800 is not above 900, so the
+                            // sheet gets MATCH_PARENT in either orientation; heightPixels 2000
                             // gets 2000 * 0.55 = 1100px.
-                            if (is_landscape &&
-                                height <= scaledHeight) {
+                            if (height <= getShortWindowHeight(metrics)) {
                                 layoutParams
                                     .height = ViewGroup.LayoutParams.MATCH_PARENT;
                             } else {
@@ -94,10 +115,6 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    // Expanding skips the collapsed peek height, so the sheet opens at the size
-                    // set above.
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
@@ -125,8 +142,6 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
@@ -146,13 +161,12 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                break;
-            }
-            // Equalizer sheet: unlike kind 0, a tall landscape screen gets exactly 450dp rather
-            // than a percentage, portrait gets 65%, and the width is not changed.
+                }
+                break;
+            }
+            // Equalizer sheet: a short window is filled as for kind 0, but a taller landscape one
+            // gets exactly 450dp rather than a percentage, a taller portrait one gets 65%, and the
+            // width is not changed.
             case 3: {
                 _this = (
                     com.cytatia.mediaplayer.music.equalizer.FragmentEqualizer
@@ -170,19 +184,16 @@
                                 resources.getConfiguration().orientation ==
                                 Configuration
                                     .ORIENTATION_LANDSCAPE;
-                            final int scaledHeight = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                450, metrics);
-                            if (is_landscape) {
+                            final int scaledHeight = getShortWindowHeight(metrics);
+                            if (height <= scaledHeight) {
+                                // Example at density 2.0: a height of 720 is not above 900, so the
+                                // sheet gets MATCH_PARENT in either orientation.
+                                layoutParams
+                                    .height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            } else if (is_landscape) {
                                 // Example at density 2.0: landscape height 1080 is above 900, so
-                                // the sheet is capped at 900px; landscape height 720 gets
-                                // MATCH_PARENT.
-                                if (height > scaledHeight)
-                                    layoutParams.height = scaledHeight;
-                                else
-                                    layoutParams
-                                        .height =
-                                        ViewGroup.LayoutParams.MATCH_PARENT;
+                                // the sheet is capped at 900px.
+                                layoutParams.height = scaledHeight;
                             } else {
                                 // Example: a 2000px portrait height gives 1300px.
                                 final float percent = 0.65F;
@@ -192,13 +203,12 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                break;
-            }
-            // Play queue sheet: every landscape case gets MATCH_PARENT with no 450dp check,
-            // portrait gets 65% of the height, and the width is not changed.
+                }
+                break;
+            }
+            // Play queue sheet: every landscape window and every short portrait one gets
+            // MATCH_PARENT, a taller portrait one gets 65% of the height, and the width is not
+            // changed.
             case 4: {
                 _this = (
                     com.cytatia.mediaplayer.music.fragment.PlayQueueDialogFragment
@@ -220,7 +230,8 @@
                             final float percent = 0.65F;
                             // Example: heightPixels 2400 gives 1560px.
                             final int calcHeight = (int) (height * percent);
-                            if (is_landscape)
+                            if (is_landscape ||
+                                height <= getShortWindowHeight(metrics))
                                 layoutParams
                                     .height = ViewGroup.LayoutParams.MATCH_PARENT;
                             else
@@ -228,8 +239,6 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
@@ -250,11 +259,43 @@
                             bottomSheet.setLayoutParams(layoutParams);
                         }
                     }
-                    BottomSheetBehavior.from(bottomSheet)
-                                       .setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
             }
         }
+        final Context ownerContext = owner.getContext();
+        if (bottomSheet != null && ownerContext != null) {
+            sizedMetrics.setTo(ownerContext.getResources().getDisplayMetrics());
+        }
+        return bottomSheet;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final Context context = owner.getContext();
+        // The rules depend on the display metrics only, so layout passes caused by the keyboard or
+        // by new content are ignored.
+        if (context == null ||
+            sizedMetrics.equals(context.getResources().getDisplayMetrics())) {
+            return;
+        }
+        // Posted because new layout params must not be set in the middle of a layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                applySize(shownDialog);
+            }
+        });
+    }
+
+    /**
+     * Converts SHORT_WINDOW_DP to pixels with the display density; at density 2.0, for example,
+     * this gives 900px.
+     */
+    private static int getShortWindowHeight(DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHORT_WINDOW_DP, metrics);
     }
 }
